Bookshelves are kept in order by their "no" column, but the data layer offers no real way to reorder them. The only option is to overwrite one bookshelf's number, which leaves the others untouched. The result is duplicate or missing positions, or a caller renumbering every row one connection at a time with nothing to undo a half-finished pass. I want a single operation that moves one bookshelf, found by name, to a new position and shifts the ones in between so the order stays consistent. It should succeed or leave the table unchanged, and tell the caller which happened.

Today the only way to change where a bookshelf sits is updateNoByName, which writes one number onto every row with the given name and does nothing else. The ordering screen reads the list through getAllSortedBy("no ASC") and then calls updateNoByName(i, bookshelfName) for entries one by one. Each of those calls opens its own writable connection, runs its own implicit transaction and closes again. If any call in that loop fails, the error is printed and swallowed and the loop carries on. The table can end up half renumbered, and the caller has no way to notice.

Even a single call is awkward. With rows A=1, B=2, C=3, D=4, moving D to second place by calling updateNoByName(2, "D") gives A=1, B=2, D=2, C=3. Two rows now share 2 and nothing holds 4. The "no ASC" sort gives no defined order between B and D, so the screen may show them either way round. A later getMaxNo() returns 3, and the next insert takes 4. That happens to fill the hole, but only by accident.

What I want is one public method that takes a name and a target position and does the whole move inside one transaction. I will call it moveBookshelf(String name, int newNo), returning a boolean. Either every affected row changes or none does, and the return value says which. The shifting is a range update on "no": when the bookshelf moves up, the rows from the target up to just below its old position each gain one. When it moves down, the rows from just above its old position up to the target each lose one. After that the moved row takes the target number. With the example above, moveBookshelf("D", 2) shifts the range 2..3 by +1, so B becomes 3 and C becomes 4, then sets D to 2. The result is A=1, D=2, B=3, C=4, with no duplicates and no gap.

A shift of "no = no + 1" cannot be expressed through ContentValues, because update only assigns literal values. So the range shift goes through execSQL on the same database. The three values spliced into that statement are all ints, so the statement holds only numbers, the same way updateNameByNo already builds "no = " + no. I keep this in a small private helper, shiftNos, that takes the open db, the inclusive bounds and the delta. It neither opens nor closes anything, because it must run inside the caller's transaction.

That need for a shared connection shapes the rest of the change. The move has to read the bookshelf's current number and the table's bounds on the same db and inside the same transaction as the writes. Calling the public findByName or getMaxNo would open and close separate connections, outside the transaction. So I pull the reading parts out into private helpers that take an open db. queryByName returns the first bookshelf with a name, or null. queryAggregateNo runs an aggregate such as "max" or "min" over "no". The public findByName then becomes a thin wrapper around queryByName, and getMaxNo becomes a thin wrapper around queryAggregateNo(db, "max"). Both keep their exact results: findByName still returns the first match or null, and getMaxNo still returns 0 on an empty table or on any error, because its catch block is untouched. The only visible difference in getMaxNo is that the cursor is now closed in a finally inside the helper, so it is also released when reading it throws. No caller can observe that.

I considered simply documenting that callers should loop over updateNoByName inside their own transaction. But the DAO never hands out its database, and every public method opens and closes its own connection, so a caller cannot wrap several of them in one transaction. The operation has to live here.

The target is clamped to the range between the lowest and highest "no" currently in the table. Without clamping, moveBookshelf("A", 9) on the four-row example would shift 2..9 by -1, which touches only B, C and D, and then set A to 9. That leaves A=9 and a gap at 4. With clamping, 9 becomes 4: B, C and D shift to 1, 2 and 3, and A becomes 4. I clamp against the table's actual minimum rather than a fixed 1. The dialog inserts at getMaxNo() + 1, which is 1 on an empty table, but the ordering screen writes its own numbers through updateNoByName, and I would rather not assume where they start.

Failure handling follows the file's write methods, which print the stack trace and return normally. The difference is that this method reports the outcome. The transaction is opened right after the connection, and endTransaction sits in an inner finally, so any exception thrown before setTransactionSuccessful rolls back the shifts. The exception then reaches the outer SQLException or Exception catch, and the outer finally closes db exactly as the other methods do. I record success in a local flag that only becomes the return value after endTransaction has returned. If the commit itself throws, the method still reports false.

An unknown name is not an error. queryByName returns null, nothing is written, the transaction ends without being marked successful, and the method returns false. The same happens if the underlying query fails, because queryBookshelves turns a failed query into null and queryByName treats that as no match. An empty table also takes this path, since no row can have the name, so queryAggregateNo never meets the NULL aggregate in the move.

When the target equals the current number, neither shift runs. The row is updated to the number it already has and the method returns true. That matches what a caller asking to "put it here" expects.

Names are not guaranteed unique here. The file itself notes that findByName uses only the first of several matches, and updateNoByName renumbers every match. The move takes its old position from the first match. Like updateNoByName, its final update assigns the new number to every row with that name. I keep that parallel rather than inventing a different rule for one method. If "no" carries a uniqueness constraint, the range shift could collide with the moved row part way through. That would fail, roll back and return false, leaving the table unchanged. The existing one-row-at-a-time renumbering would probably already collide in the same way, so I suspect no such constraint exists, but this is worth checking against the table definition.

Some comments have to follow the change. The class header says writes match rows by name except updateNameByNo and that only two methods rethrow constraint failures. It needs to describe the new method's lookup by name, its range shift in one transaction, and its false result after a rollback. The comment in updateNoByName gains a note that other rows keep their numbers, pointing to the move for gap-free reordering. The sqlEscapeString explanation moves along with the where clause into queryByName.

A test should cover the following cases on a table holding A=1, B=2, C=3, D=4:
- moving D to 2 yields A, D, B, C in "no ASC" order with numbers 1 to 4;
- moving A to 3 yields B=1, C=2, A=3, D=4;
- moving to the same position changes nothing and returns true;
- moving to 0 or 9 clamps to 1 or 4;
- an unknown name returns false and leaves every number as it was;
- findByName and getMaxNo give the same results as before.
A test that forces the final update to fail, if the harness allows it, should confirm that the shifted rows are rolled back.

@@ -4,8 +4,10 @@
  * block that swallows close errors. Reads by name or row id go through queryBookshelves, which
  * turns each cursor row into a Bookshelf via loadFromCursor; getAllSortedBy repeats that loop
  * inline so it can pass an ORDER BY clause. Writes match rows by name, except updateNameByNo,
- * which matches by no. Only insertBookshelf and deleteBookshelf rethrow constraint failures; the
- * write methods print other errors and return normally.
+ * which matches by no, and moveBookshelf, which finds its row by name and then shifts the rows
+ * between the old and new no by one inside a single transaction. Only insertBookshelf and
+ * deleteBookshelf rethrow constraint failures; the other write methods print errors and return
+ * normally, and moveBookshelf also returns false, after rolling back, when it does not move.
  */
 package jp.co.brinevik.xplayer1.database;
 
@@ -78,6 +80,50 @@
     }
 	
 	/**
+	 * Returns the first bookshelf with this name on an open db, or null when none matches or the
+	 * query fails; the caller owns and closes db.
+	 */
+	private Bookshelf queryByName(SQLiteDatabase db, String name) {
+		// sqlEscapeString quotes the name and doubles inner quotes, so O'Neil becomes 'O''Neil' in
+		// the where clause.
+		ArrayList<Bookshelf> bookshelves = queryBookshelves(db, "name = " + DatabaseUtils.sqlEscapeString(String.valueOf(name)));
+		// Several rows may share a name; only the first returned is used.
+		if (bookshelves != null && bookshelves.size() > 0) {
+			return bookshelves.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs function(no), for example "max" or "min", over the whole table on an open db. NULL on
+	 * an empty table reads as 0; errors propagate to the caller, which owns and closes db.
+	 */
+	private int queryAggregateNo(SQLiteDatabase db, String function) {
+		String sql = "select " + function + "(no) from bookshelf_data";
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			// The aggregate query always yields exactly one row, so the result of moveToFirst is
+			// not checked.
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		}
+		finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Adds delta to no for every row whose no lies in from..to inclusive; the caller owns db and
+	 * the surrounding transaction.
+	 */
+	private void shiftNos(SQLiteDatabase db, int from, int to, int delta) {
+		// All three values are ints, so the statement holds only plain numbers.
+		db.execSQL("update " + this.tableName
+				+ " set no = no + (" + delta + ")"
+				+ " where no >= " + from + " and no <= " + to);
+	}
+	
+	/**
 	 * Looks up ROWID 1, not the lowest "no"; returns null when that row does not exist.
 	 */
 	public Bookshelf findFirst() {
@@ -206,18 +252,12 @@
 	
 	public Bookshelf findByName(String name) {
 		
-		// sqlEscapeString quotes the name and doubles inner quotes, so O'Neil becomes 'O''Neil' in
-		// the where clause.
 		SQLiteDatabase db = null;
 		Bookshelf ret = null;
 		
 		try {
 			db = this.helper.getReadableDatabase();
-			// Several rows may share a name; only the first returned is used.
-			ArrayList<Bookshelf> bookshelves = queryBookshelves(db, "name = " + DatabaseUtils.sqlEscapeString(String.valueOf(name)));
-			if (bookshelves != null && bookshelves.size() > 0) {
-				ret = bookshelves.get(0);
-			}
+			ret = queryByName(db, name);
 		}
 		finally {
 			try {
@@ -241,7 +281,8 @@
 			ContentValues values = new ContentValues();
 			values.put("no", no);
 			
-			// Updates every row with this name.
+			// Updates every row with this name. Other rows keep their no, so this can leave gaps or
+			// duplicates; moveBookshelf shifts the rows in between as well.
 			db.update(
 				this.tableName, 
 				values, 
@@ -272,14 +313,7 @@
 			db = this.helper.getReadableDatabase();
 			// max(no) is NULL on an empty table, which the cursor reads as 0; any error also gives
 			// 0.
-			String sql = "select max(no) from bookshelf_data";
-			Cursor cursor = db.rawQuery(sql, null);
-			// The aggregate query always yields exactly one row, so the result of moveToFirst is
-			// not checked.
-			cursor.moveToFirst();
-			int ret = cursor.getInt(0);
-			cursor.close();
-			return ret;
+			return queryAggregateNo(db, "max");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -350,6 +384,67 @@
         return ret;
     }
 	
+	/**
+	 * Moves the bookshelf with this name to position newNo and shifts every bookshelf between its
+	 * old and new position by one toward the place it leaves, so the others keep their order.
+	 * newNo is clamped to the lowest and highest no in the table. Returns true once the move is
+	 * committed; returns false, with the table unchanged, when no row has this name or a step fails.
+	 */
+	public boolean moveBookshelf(String name, int newNo) {
+		SQLiteDatabase db = null;
+		boolean moved = false;
+		try {
+			db = this.helper.getWritableDatabase();
+			boolean found = false;
+			db.beginTransaction();
+			try {
+				Bookshelf bookshelf = queryByName(db, name);
+				if (bookshelf != null) {
+					int oldNo = bookshelf.getNo();
+					int targetNo = Math.max(queryAggregateNo(db, "min"), Math.min(newNo, queryAggregateNo(db, "max")));
+					if (targetNo < oldNo) {
+						shiftNos(db, targetNo, oldNo - 1, 1);
+					}
+					else if (targetNo > oldNo) {
+						shiftNos(db, oldNo + 1, targetNo, -1);
+					}
+					
+					ContentValues values = new ContentValues();
+					values.put("no", targetNo);
+					db.update(
+						this.tableName, 
+						values, 
+						"name = " + DatabaseUtils.sqlEscapeString(String.valueOf(name)), 
+						null);
+					db.setTransactionSuccessful();
+					found = true;
+				}
+			}
+			finally {
+				// Without setTransactionSuccessful this rolls back every shift made above.
+				db.endTransaction();
+			}
+			moved = found;
+		} 
+		catch (SQLException e) {
+			e.printStackTrace();
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			try {
+				if (db != null && db.isOpen()) {
+					db.close();
+				}
+			} 
+			catch (Exception e) {
+				//none
+			}
+		}
+		return moved;
+	}
+	
 	public void updateNameByNo(int no, String name) {
 		SQLiteDatabase db = null;
 		try {
